On the stock warning screen a user can submit a part whose lower bound is higher than its upper bound, and it is sent as it stands. Such a range makes no sense as a warning setting. Submitting should be refused while any loaded row has reversed bounds: nothing is sent, the list moves to the first such row, and a message names it. Equal or missing bounds stay allowed.

The submit listener turns jj, the list of AddKcyjBean, into JSON and hands it directly to mViewModel.upList. Nothing between those steps compares the two bounds of a row. A row with upperBound "10" and lowerBound "50" therefore goes out with exactly those values. It describes a range that no quantity can lie in, and swapping the two fields by mistake is easy. Whether the server rejects such a row still has to be checked, but the screen has both values and can tell the user sooner and more precisely.

I put the comparison on AddKcyjBean, because that class holds exactly the two values that are sent, and I run it over jj just before the JSON is built. Checking on every keystroke would be the other option, but it would complain halfway through correct input: someone typing an upper bound of "100" above a lower bound of "50" passes through "1" and "10" first. At submit time both values are final. A method on the bean does not change the payload either, since Gson serializes fields and not functions.

The bounds are nullable strings, so they have to be compared as numbers. As text, "9" sorts after "10", and a valid row with lowerBound "9" and upperBound "10" would be refused. With toDoubleOrNull it gives 9.0 and 10.0 and passes. If either bound is null or does not parse as a number, the method returns false, so a row with only one bound is still sent as it is today. Equal bounds such as "10" and "10" also pass, because only a strictly greater lower bound counts as reversed. I do not want to introduce a number format check along the way, so unparsable text keeps its present treatment.

For the row with "10" and "50" in first position, the present lines serialize it and call upList. With the check, indexOfFirst returns 0, the list scrolls to position 0, the message starts with 第1条 followed by the part name, and the listener returns before upList. The position matters because part names are probably not always unique, and the scroll matters because the row may be far from where the user is. The beans are collected in the order of mAdapter1.data, so the same index serves for the name and the scroll. One consequence is that a row that was already reversed when it was loaded also blocks the submit until it is corrected, which is reasonable because it would be sent again with the rest.

Tests should pin down that "10" over "50" makes no upList call and that correcting the row lets the submit through. They should also cover "9" under "10", equal bounds and a row with one bound missing, all of which must still be sent. With two reversed rows, the message should name the first. StockSetKcyjActivity is already started under Robolectric in StockJobsTest, so these cases can probably live there.

@@ -167,7 +167,19 @@
         var id :String = "",
         var upperBound : String? = null,
         var lowerBound : String? = null
-    )
+    ) {
+
+        /**
+         * True when both bounds are numbers and the lower one is greater than the upper one. The
+         * values are compared as numbers, since "9" sorts after "10" as text. A missing or
+         * non-numeric bound never counts as reversed, and equal bounds are allowed.
+         */
+        fun hasReversedBounds(): Boolean {
+            val upper = upperBound?.toDoubleOrNull() ?: return false
+            val lower = lowerBound?.toDoubleOrNull() ?: return false
+            return lower > upper
+        }
+    }
 
 
     /**
@@ -507,6 +519,16 @@
 
             }
 
+            // A lower bound above the upper bound stops the whole submit. jj follows the order of
+            // the adapter data, so the index also finds the row to scroll to and its name.
+            val reversedIndex = jj.indexOfFirst { bean -> bean.hasReversedBounds() }
+            if(reversedIndex >= 0){
+                val partName = mAdapter1.data[reversedIndex].name?:""
+                rv_data.scrollToPosition(reversedIndex)
+                showToastMessage("第${reversedIndex + 1}条 $partName 的下限不能大于上限")
+                return@setOnClickListener
+            }
+
             val jsonString = Gson().toJson(jj)
 
             // The result comes back through mUpListData or errMsg.
